The quiz snapshot used by the list and stats screens only offers one figure for scores: the average. A teacher looking at a quiz cannot see how spread out the results are, such as the best and worst sheet. The screens also cannot tell a quiz nobody has been graded on from one where everyone scored 0, because both show an average of 0. The snapshot should also carry the highest and lowest score, rounded like the average, and how many graded sheets the figures rest on. These values must survive being passed between screens like the existing ones.

Today the constructor walks the associated students and their course enrolments once. For every course where the student has taken the quiz, it fetches the sheet and, if the sheet exists and has no deletion time, adds `getPercentResult()` to `totalScore` and increments `countedSheets`. After the loop, `averageScore` is the mean multiplied by 10, rounded and divided by `10f`, or 0 when `countedSheets` is 0. The sheets themselves are then forgotten: only the sum and the count leave the loop, and the count is a local that is thrown away.

That gives two gaps. First, there is no way to show the range of results, although the loop already visits every sheet that counts. Second, an average of 0 is ambiguous. It comes out of `countedSheets == 0 ? 0 : ...` when no sheet was counted, and it also comes out when every counted sheet scored 0. The stats adapters print `getAverageScore() + "%"` and set the progress bar from it, so both cases read as "0%". The taken count does not settle this cleanly, because it comes from `fillTakenAndUntakenStudentsLists`, while the counted sheets come from a per-course check. The comment in the loop already notes that a student in several courses can add one sheet per course.

The natural home for the new figures is the same loop, since the snapshot's whole design is "compute everything once at construction, never recompute". I'll track `highest` and `lowest` as locals next to `totalScore` and `countedSheets`. I'll update them inside the branch that already filters out null and deleted sheets, so the bounds rest on exactly the sheets the average rests on. Keeping the count as a field, `gradedSheets`, answers the ambiguity directly.

For the bounds I use the first counted sheet to initialise both, keyed on `countedSheets == 0` before the increment. Later sheets only move `highest` up or `lowest` down. The other obvious choice is to start `lowest` at 100, or at `Float.MAX_VALUE`, and `highest` at 0. That bakes in an assumption about the range of `getPercentResult()` that nothing in this code states. It would also leave a sentinel behind when no sheet is counted. Seeding from the first sheet needs no such assumption. With no sheets, both stay at the 0 they were declared with, which matches how the average already behaves in that case.

I deliberately leave the line `totalScore += sheet.getPercentResult();` as it is, and read the percent into a separate `float percent` through a cast for the comparisons. The cast compiles whatever numeric type `getPercentResult()` returns, which is probably float or double. Routing the sum through the cast `percent` instead could change how the sum is accumulated if the method returns double. That might shift the rounded average in rare cases, and the average must stay exactly as it is.

The bounds are rounded the same way as the average: multiply by 10, `Math.round`, divide by `10f`. The screens that print these values then show one decimal consistently. A sheet of 66.66 becomes 66.7 as the highest score, just as a mean of 66.66 would become 66.7 as the average.

`gradedSheets` is a plain copy of `countedSheets`. Because it counts one sheet per student and course, it is not guaranteed to equal `takenNumber`. I'll say so in a comment so nobody later derives one from the other. Alongside the getter I add a small `hasGradedSheets()`, which is `gradedSheets > 0`. A screen can then decide to show a dash instead of "0%" without repeating the comparison itself.

Now the examples. Take sheets of 80 and 75, the case the existing comment uses. Today the result is `averageScore` 77.5 and nothing else. With the change, `averageScore` is still 77.5, `highestScore` is 80.0, `lowestScore` is 75.0, `gradedSheets` is 2, and `hasGradedSheets()` is true. For a quiz assigned to students where no sheet is counted, today the result is `averageScore` 0. With the change, the average is still 0, both bounds are 0, `gradedSheets` is 0, and `hasGradedSheets()` is false. A quiz where one sheet scored 0 looks the same on the scores, but reports `gradedSheets` 1, and that is the distinction the screens need.

The snapshot travels as a Parcelable, so the new fields have to be written and read. The Parcel constructor and `writeToParcel` must list them in the same position. I'll place the two floats and the int right after `averageScore` on both sides, so the scores stay grouped. The rest of the sequence is untouched, including the trailing long with -1 for a missing `updated_at`. This parcel only carries the object between screens of the same build; it is not a stored format or a server contract. The header comment's promise that fields are read back in the same order they are written still holds, and I'll keep it true.

Two comments go stale with this change. The file header lists what the snapshot computes, and the class javadoc describes where the average comes from. Both should mention the highest and lowest score and the graded sheet count, and say that they come from the same sheets as the average.

Nothing else changes for callers. The constructor signature, the existing getters and their values, `getNrStudentsAssigned()` and `percentTaken` all stay as they are. `QuizDetailActivity`, the two stats adapters, `ResultsQuizAdapter` and the list fragments keep compiling and get the same numbers. They can start using the new getters when their layouts have room.

A test should build a quiz with sheets of 80 and 75 and check all four score figures. It should add a deleted sheet with a higher percent and check that it does not move `highestScore`. It should add a student in two courses who took the quiz in both, and check that `gradedSheets` counts two sheets for that student. It should check that a quiz with no counted sheets gives zero bounds and `hasGradedSheets()` false. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return identical values for every field, including a null `updated_at`.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of a quiz for lists and stats in one pass at construction: taken and untaken
- * counts, percent taken, average score, number of questions not deleted, and last update time.
+ * counts, percent taken, average, highest and lowest score, number of graded sheets, number of
+ * questions not deleted, and last update time.
  * None of these values is recomputed later. The snapshot moves between screens as a Parcelable,
  * written after the SelectableInfo fields and read back in the same order, with a missing update
  * date encoded as -1.
@@ -23,11 +24,16 @@
 /**
  * A quiz as shown in lists and stats, with figures taken when it is built.
  * Taken and untaken counts come from Quiz.fillTakenAndUntakenStudentsLists. The average score is
- * the mean percent of the sheets Quiz.getTotalScore adds up, rounded to one decimal.
+ * the mean percent of the sheets Quiz.getTotalScore adds up, rounded to one decimal. The highest
+ * and lowest scores come from the same sheets and are rounded the same way; the number of graded
+ * sheets tells how many sheets these three figures rest on.
  */
 public class QuizInfo extends SelectableInfo {
 
     float averageScore;
+    float highestScore;
+    float lowestScore;
+    int gradedSheets;
     int percentTaken;
     int takenNumber;
     int untakenNumber;
@@ -50,6 +56,9 @@
         // The same sheets Quiz.getTotalScore sums: one per student and course, not deleted.
         float totalScore = 0;
         int countedSheets = 0;
+        // Bounds of the counted sheets. They stay 0 when no sheet is counted, like the average.
+        float highest = 0;
+        float lowest = 0;
         for (Student student : quiz.getAssociatedStudentsFilter()) {
             for (StudentByCourse sbc : student.getStudentByCourseList()) {
                 // The check runs once per course, so a student enrolled in several courses can add
@@ -58,6 +67,14 @@
                     QuizSheet sheet = student.getQuizSheet(quiz.getId(), sbc.getCourse_id());
                     if (sheet != null && sheet.getDeleted_at() == null) {
                         totalScore += sheet.getPercentResult();
+                        float percent = (float) sheet.getPercentResult();
+                        // The first counted sheet sets both bounds; later sheets can only widen them.
+                        if (countedSheets == 0 || percent > highest) {
+                            highest = percent;
+                        }
+                        if (countedSheets == 0 || percent < lowest) {
+                            lowest = percent;
+                        }
                         countedSheets++;
                     }
                 }
@@ -67,6 +84,11 @@
         // 155, 1550 / 2 = 775, which rounds to 775 and divided by 10f gives 77.5. With no counted
         // sheets the average is 0.
         averageScore = countedSheets == 0 ? 0 : Math.round(totalScore * 10 / countedSheets) / 10f;
+        // Rounded to one decimal like the average, so a sheet of 66.66 is kept as 66.7.
+        highestScore = Math.round(highest * 10) / 10f;
+        lowestScore = Math.round(lowest * 10) / 10f;
+        // Counted once per student and course, so it is not guaranteed to match takenNumber.
+        gradedSheets = countedSheets;
 
         for (Question question : quiz.getQuestions()) {
             if (question.getDeleted_at() == null) {
@@ -81,6 +103,9 @@
     protected QuizInfo(Parcel in) {
         super(in);
         averageScore = in.readFloat();
+        highestScore = in.readFloat();
+        lowestScore = in.readFloat();
+        gradedSheets = in.readInt();
         percentTaken = in.readInt();
         takenNumber = in.readInt();
         untakenNumber = in.readInt();
@@ -91,6 +116,11 @@
     }
 
     public float getAverageScore() { return averageScore; }
+    public float getHighestScore() { return highestScore; }
+    public float getLowestScore() { return lowestScore; }
+    public int getGradedSheets() { return gradedSheets; }
+    /** False when no sheet was counted, so zero scores mean nothing to show rather than 0%. */
+    public boolean hasGradedSheets() { return gradedSheets > 0; }
     public int getPercentTaken() { return percentTaken; }
     public int getTakenNumber() { return takenNumber; }
     public int getUntakenNumber() { return untakenNumber; }
@@ -102,6 +132,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeFloat(averageScore);
+        dest.writeFloat(highestScore);
+        dest.writeFloat(lowestScore);
+        dest.writeInt(gradedSheets);
         dest.writeInt(percentTaken);
         dest.writeInt(takenNumber);
         dest.writeInt(untakenNumber);
